The businessUnit column on a task is a free-form JSON object, but the class offers no way to work with single entries in it. Code that wants one value has to allow for three cases: the object was never set, it is a JSON null object, or the key holds a JSON null. Code that wants to store a value has to create the object first. Each caller ends up repeating these checks or skipping them. The task should offer a null-safe way to read, store and remove single businessUnit entries, and it should keep chaining the way its setters already do.

The task class is a plain persistence object. Lombok generates the accessors, and with chain accessors every setter returns the task. The businessUnit field is a net.sf.json JSONObject that MySqlJsonHandler converts to and from a JSON column. Lombok gives only the whole-object getter and setter for it. Anyone who wants one value inside it has to get the object, check it, and then dig in.

That digging is harder with net.sf.json than it looks. The field can be plain Java null when the row had no value or the task was built in memory without one. The library also has its own "null object", a JSONObject whose isNullObject() is true, and writing into it is not meant to work. Even when the object is real, a key can hold JSONNull rather than Java null, and its toString gives the text "null". A caller who writes businessUnit.get("x").toString() can therefore throw on a missing object or quietly get the word "null". Callers probably guard against some of these cases and not others.

The gap lies in this class's own job. businessUnit belongs to the task, and the rules for a missing or null object follow from how this field is stored. So the helpers belong next to the field, not in a separate utility that every service must know about. The class also has a known subclass, TaskExtendDTO, which would inherit the helpers at no cost.

I want four operations. The first reads a raw value by key. The second reads it as text. The third stores a value. The fourth removes a key. The read side returns Java null in every "nothing there" case: the field is null, the object is a null object, the key is absent, or the key maps to JSONNull. The text reader builds on the raw reader and calls toString only on a real value. A nested object or array comes back as its JSON text, which is the natural rendering for these library types.

The store side creates a fresh JSONObject when the field is null or a null object, then puts the value with element(String, Object). Storing a null value removes the key instead, so a null never lands as a JSONNull entry. This matches how element itself treats a null value. Both store and remove return this. That keeps the new methods in step with the chained setters, so a caller can write task.setState(...).putBusinessUnitValue("k", v).

I did think about another way: a typed getter for every known business unit key. The file does not define which keys exist, and the JSON column is free-form on purpose, so key-based access is the honest shape. I also thought about having the read method create an empty object as a side effect. A read that changes state would mark the task as changed, and it would write {} to a column that used to be null the next time the entity is saved. So reads must stay pure.

Naming needs care because of the frameworks that reflect over this class. Jackson and the MyBatis reflector only treat methods with no parameters as bean getters. All four new methods take a key, so neither framework sees a new property. The JSON output of a task stays the same, and no phantom columns appear in the MyBatis-Plus mapping, which works from the fields and the exist = false markers. The names also differ from the Lombok-generated getBusinessUnit and setBusinessUnit, so Lombok does not skip its own generation because of a clash.

To tell a JSONNull entry apart from a real value, the code needs JSONNull, which comes from the same net.sf.json package the file already imports JSONObject from. One import is the only new dependency. The comment on businessUnit should point at the helpers, and the class header, which lists what the class holds, should mention that businessUnit has entry-level access.

Here are two examples. Take a task whose businessUnit is Java null. Today getBusinessUnit().get("bu") throws a NullPointerException. With the new methods, getBusinessUnitValue("bu") returns null and getBusinessUnitString("bu") returns null. putBusinessUnitValue("bu", "A01") then leaves businessUnit as {"bu":"A01"}, and the string read gives "A01". The second example is a row whose JSON was {"bu":null}. Today get("bu") gives JSONNull, and calling toString on it yields "null". With the new methods both readers return null, and removeBusinessUnitValue("bu") leaves an empty object {}.

Now the edge cases. A null object in the field is replaced on the first store, but it is left alone on remove, because there is nothing to remove from it. A null key is not given a meaning here. On the read side, containsKey(null) is false in practice, so the result is null. On the write side, element rejects a null key as it does today, and I leave that as it is. The remove method calls remove with a String key. The library has both a String and an Object overload, and the String one is the more specific, so the call resolves without ambiguity. I also do not copy the object before changing it. The helpers change the task's own businessUnit in place, just as a caller changing getBusinessUnit() does now.

Nothing existing changes behaviour. The fields, annotations, constructors, builder and generated accessors stay as they are. Every new Task() followed by setters still compiles and acts the same, and the subclass keeps its inheritance. The stored format in the JSON column is untouched, because the helpers only go through the same JSONObject that the type handler already serialises.

A test should pin down the cases in the examples. Each reader returns null for a Java-null field, for a null object built with JSONObject.fromObject(null), for a missing key and for a JSONNull value. A store on a null field creates the object and holds the value. A store of null removes an existing key. A remove on a null field is a no-op that still returns the same task. The test should also check that serialising a task to JSON gives exactly the same property set as before, so that no new parameterless getter has slipped in.

@@ -2,6 +2,7 @@
  * Holds one task row for MyBatis-Plus persistence, with Lombok generating chained setters that
  * return the task, a builder and both constructors. Most fields map straight to columns,
  * businessUnit goes through a JSON type handler, and two fields exist only in memory.
+ * Single businessUnit entries can be read, stored and removed without null checks by callers.
  */
 package com.drarenor.athena.atmc.http.domain;
 
@@ -23,6 +24,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 import lombok.experimental.FieldDefaults;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 @Data
@@ -54,6 +56,8 @@
     Integer state;
     /**
      * Stored as a JSON column and converted through MySqlJsonHandler in both directions.
+     * Use getBusinessUnitValue, getBusinessUnitString, putBusinessUnitValue and
+     * removeBusinessUnitValue to work with single entries safely.
      */
     @TableField(typeHandler = MySqlJsonHandler.class)
     JSONObject businessUnit;
@@ -103,4 +107,50 @@
     String appCode;
     String appName;
     Boolean hasAppPermission;//是否有应用权限
+
+    /**
+     * Reads one entry of businessUnit. Returns null when businessUnit is unset, is a JSON null
+     * object, has no such key, or holds a JSON null under it.
+     */
+    public Object getBusinessUnitValue(String key) {
+        if (businessUnit == null || businessUnit.isNullObject() || !businessUnit.containsKey(key)) {
+            return null;
+        }
+        Object value = businessUnit.get(key);
+        return value instanceof JSONNull ? null : value;
+    }
+
+    /**
+     * Same as getBusinessUnitValue, rendered as text, or null when there is no value.
+     */
+    public String getBusinessUnitString(String key) {
+        Object value = getBusinessUnitValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores one entry in businessUnit, creating the object first when it is unset or a JSON
+     * null object. A null value removes the key instead. Returns this task for chaining.
+     */
+    public Task putBusinessUnitValue(String key, Object value) {
+        if (value == null) {
+            return removeBusinessUnitValue(key);
+        }
+        if (businessUnit == null || businessUnit.isNullObject()) {
+            businessUnit = new JSONObject();
+        }
+        businessUnit.element(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one entry from businessUnit if present. Does nothing when businessUnit is unset
+     * or a JSON null object. Returns this task for chaining.
+     */
+    public Task removeBusinessUnitValue(String key) {
+        if (businessUnit != null && !businessUnit.isNullObject()) {
+            businessUnit.remove(key);
+        }
+        return this;
+    }
 }
